The set of SAP methods whose busy state the script manages itself is fixed in code. Today it holds only `extractData`. Any other long-running call is always wrapped in the automatic wait for the session, both before and after the call. A script that knows a call will leave the session busy for a long time cannot opt out of that wait without a code change and a rebuild.

Callers should be able to add method names to this set at runtime, remove them, check whether a name is in it, and restore the built-in defaults. Calls with unchanged settings must behave exactly as they do today.

Right now `handleSapScriptingRequest` decides whether to wait for the session by asking `methodsWithManualBusyStateManagement.contains(methodName)`. That set is a private static `HashSet` built once from a literal array holding only "extractData". If the name is in the set, both `waitIfSessionBusy` calls are skipped, the one before the invoke and the one after it. Otherwise the helper waits for the session to unlock on both sides of the call.

The comment above the field says this is where methods that may run too long are put. Putting one there means editing the source. The decision is made per method name, not per class or per call, so a script that drives some other long-running control has no lever at all. It cannot declare that it will handle the busy state itself, and the post-call wait then blocks on a session the script expects to stay busy.

I want a small runtime registry on top of the existing set. I will keep the set as the single source of truth and put four public static operations beside the request handler. One registers a name, one unregisters a name, one reports whether a name is managed manually, and one resets the set to the built-in defaults. The handler will call the query operation instead of touching the set directly, so every path reads the set the same way.

To make a reset possible, the literal "extractData" moves into its own private array of defaults. The set is built from that array at class load, and the reset clears the set and re-adds the array. The field comment also needs mending: it currently describes a hand-maintained list, and after the change those names are only the starting point.

I considered a per-call flag instead, either an extra boolean on `handleSapScriptingRequest` or an overload. The handler already keys the decision on the method name, and the comment frames it as a property of certain methods rather than of certain calls. A flag would force every call site to repeat the decision. A name registry matches how the code already thinks about the problem, and it leaves the existing three-argument signature untouched.

The set is static and shared. Until now it was only read after class initialisation, so concurrency did not matter. Once it can be mutated at runtime, a request on one thread could read it while another thread registers a name, and `HashSet` is not safe for that. I will synchronize every access on the set object itself, including the read in the query. The lock is held only for a single add, remove, contains or clear-and-fill, so it will not block around the SAP call.

The file is written without generics and uses raw `HashMap` and `HashSet` throughout, so the new code stays in that style. I will not switch the field to a concurrent collection type; plain synchronization keeps the declaration close to what it is now.

Edge cases. Registering a null or blank name makes no sense, because no SAP method has such a name. Silently storing it would only hide a caller bug, so registration and unregistration throw `IllegalArgumentException` for null or whitespace-only names. A small private validator next to `waitIfSessionBusy` does the check. The query is more forgiving: a null name returns false, which is exactly what `HashSet.contains(null)` returned for the old set. So if a null method name ever reached the handler, the busy-state decision stays the same as today.

Unregistering a default such as "extractData" is allowed. A caller who wants the automatic waits back for that method can have them, and the reset restores it. Registering a name that is already present returns false and changes nothing. Unregistering an unknown name also returns false. Those return values come directly from `HashSet.add` and `HashSet.remove`.

Names are matched exactly and case-sensitively, as before. The name is the Java method name passed to the handler, and the registry does not try to normalise it. Registration affects all classes: a registered name skips the waits for any object whose method by that name is resolved. That is the same scope the hard-coded set already had, and the Javadoc on the register method says so.

Two examples. With no registrations, a call with methodName "extractData" gives `busyStateManagedManually` = true and no waits, as today. A call with a hypothetical name such as "longRunningExport" gives false and waits before and after, as today. After `registerManualBusyStateMethod("longRunningExport")` returns true, that same call gives true and skips both waits. After `unregisterManualBusyStateMethod("extractData")`, an "extractData" call waits on both sides. After `resetManualBusyStateMethods()`, the set is back to containing only "extractData".

Nothing else in the handler changes: method lookup, wrapping of the result and the null return for unresolved methods all stay as they are. A test should pin down the following. The default membership of "extractData". Register and unregister return values for new and repeated names. The `IllegalArgumentException` for null and blank names. The query returning false for null. Reset undoing both additions and removals. A test should also confirm that a registered name reaches `waitIfSessionBusy` zero times while an unregistered name reaches it twice; that probably needs a stub `GuiVComponent` whose session records `waitForUnlock` calls.

@@ -39,12 +39,18 @@
          new BasicTypeResultData(new Class[]{ String.class }, SapScriptingResultType.String, ""),
      };
 
-     // manual busy state management - here will put the methods, that may be running too long and so the session
+     // manual busy state management - the methods listed here may be running too long and so the session
      // is in an inconsistent state from the scripting API point of view, and the waiting for busy state must be performed manually
-     // from the script
-     private static final HashSet methodsWithManualBusyStateManagement = new HashSet(Arrays.asList(new String[]{
+     // from the script. These are the built-in defaults; further names can be registered at runtime.
+     private static final String[] defaultMethodsWithManualBusyStateManagement = new String[]{
          "extractData"
-     }));
+     };
+
+     /**
+      * Current set of method names whose busy state is managed manually. Starts as the defaults and can be
+      * changed at runtime; every access is synchronized on the set itself.
+      */
+     private static final HashSet methodsWithManualBusyStateManagement = new HashSet(Arrays.asList(defaultMethodsWithManualBusyStateManagement));
 
     private static class MethodData {
          public final Method method;
@@ -98,12 +104,12 @@
          }
 
          // make the call on SAP object
-         boolean busyStateManagedManually = methodsWithManualBusyStateManagement.contains(methodName);
+         boolean busyStateManagedManually = isBusyStateManagedManually(methodName);
 
          // check if the session is busy and wait for session change if so before making a call
          if (!busyStateManagedManually) {
-             // The wait happens both before and after the call. Methods in the manual set skip
-             // both waits and leave the waiting to the script.
+             // The wait happens both before and after the call. Methods in the manual set (defaults
+             // plus names registered at runtime) skip both waits and leave the waiting to the script.
              waitIfSessionBusy(obj);
          }
 
@@ -116,6 +122,58 @@
          }
 
          return wrappedResult;
+    }
+
+    /**
+     * Registers a method name whose busy state is managed manually by the script. Calls made through
+     * handleSapScriptingRequest to a method with this name, on any object, skip waiting for the session
+     * before and after the call.
+     * @param methodName Name of the method, as passed to handleSapScriptingRequest.
+     * @return true if the name was not registered before.
+     */
+    public static boolean registerManualBusyStateMethod(final String methodName) {
+        validateBusyStateMethodName(methodName);
+        synchronized (methodsWithManualBusyStateManagement) {
+            return methodsWithManualBusyStateManagement.add(methodName);
+        }
+    }
+
+    /**
+     * Removes a method name from manual busy state management, so calls to it wait for the session again.
+     * Built-in defaults can be removed as well.
+     * @param methodName Name of the method, as passed to handleSapScriptingRequest.
+     * @return true if the name was registered.
+     */
+    public static boolean unregisterManualBusyStateMethod(final String methodName) {
+        validateBusyStateMethodName(methodName);
+        synchronized (methodsWithManualBusyStateManagement) {
+            return methodsWithManualBusyStateManagement.remove(methodName);
+        }
+    }
+
+    /**
+     * Checks whether calls to the given method name skip the automatic busy state waiting.
+     * @param methodName Name of the method.
+     * @return true if the busy state of the method is managed manually; false for a null name.
+     */
+    public static boolean isBusyStateManagedManually(final String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        synchronized (methodsWithManualBusyStateManagement) {
+            return methodsWithManualBusyStateManagement.contains(methodName);
+        }
+    }
+
+    /**
+     * Restores the manual busy state methods to the built-in defaults, dropping runtime registrations
+     * and bringing back removed defaults.
+     */
+    public static void resetManualBusyStateMethods() {
+        synchronized (methodsWithManualBusyStateManagement) {
+            methodsWithManualBusyStateManagement.clear();
+            methodsWithManualBusyStateManagement.addAll(Arrays.asList(defaultMethodsWithManualBusyStateManagement));
+        }
     }
 
     /**
@@ -256,6 +314,12 @@
           return SapMethodResult.makeFromSapWrapper(wrapper);
      }
 
+     private static void validateBusyStateMethodName(final String methodName) {
+         if (methodName == null || methodName.trim().length() == 0) {
+             throw new IllegalArgumentException("method name must not be null or empty");
+         }
+     }
+
      /**
       * Waits for the object's session to become unlocked, if it's busy.
       * @param obj
